The choice between the detailed and the brief playback JSON is a single switch that ignores how large the detailed text is. A player result with a very long detailed JSON is therefore reported whole, and the only remedy is to switch every report to the brief form. Code that holds a logger should be able to set a maximum length for the detailed JSON. A report over that length should carry the brief JSON instead, provided there is a usable, shorter one. Loggers with no maximum set must report exactly what they do today.

logQosResult settles on one boolean, detail, and passes on either qos.videoStatJson or qos.briefVideoStatJson. The boolean comes from a PatchProxy result or from the jsonDetailForQosStatEvent switch, which defaults to true. Nothing in that decision looks at the result itself, so a detailed JSON of any length goes out as it is. The player already supplies a smaller alternative in the same object, but it is used only when the switch turns detail off for everything.

That is awkward because the size of the detailed text probably varies with the session: a long playback with many stalls likely produces far more than a short one. The present control is all or nothing. What is missing is a way to keep detail for ordinary reports and give it up only for the oversized ones, decided per result.

I put the limit on the logger as an int, with a setter beside the existing ones and a volatile field like its neighbours. Another remote switch would look natural here, but the call in these lines reads a boolean. I would have to check what numeric reads the config manager offers, and a new key is also something a server has to know about. Truncating the JSON is worse, since a cut string no longer parses. The setter stays on the class and out of the PlayerLogger interface, because any other implementation of that interface would otherwise have to grow a method too.

The limit only ever turns a detailed choice into a brief one. If the switch says brief, the new check is not consulted and the brief JSON goes out as before. If detail is chosen, a small helper decides whether the brief JSON should stand in. It says no when the limit is zero or negative, when the detailed JSON is null, or when its length is at most the limit. It also says no when the brief JSON is null, empty, or not shorter than the detailed one, because swapping would then lose data or save nothing. An oversized report is better than an empty one, so the limit is a preference and not a guarantee, and the comments have to say so.

Take a limit of 4000, a detailed JSON of 10000 chars and a brief one of 600, with the switch at its default. The present lines pass the 10000-char string to uploadVideoQos; the new ones pass the 600-char string. With the same limit and a detailed JSON of exactly 4000 chars, both versions pass the detailed string, since the comparison treats the limit as inclusive. With 10000 chars of detail and an empty brief string, the detailed one still goes out.

An int field starts at zero, which means no limit, so existing callers see no difference. I know of a test that creates a logger, sets the resource id to "photo-1" and calls logQosResult directly. It never sets a limit, so it gets the same JSON as today. The limit counts Java chars and not encoded bytes. That is cheap to measure and good enough for a threshold, but the setter's comment should state it so nobody reads it as a byte budget.

The helper copies the limit into a local before comparing, so a setter call on another thread cannot alter it between the positive check and the length check. Three comments stop being accurate once the limit exists: the class summary, which says the choice follows a switch; the Chinese summary on logQosResult; and the inline remark that the detailed JSON is sent unless the switch says false. All of them need to mention the fallback.

Tests should pin the default case with a long detailed JSON, a length equal to the limit, one char over it, and an over-limit result whose brief JSON is null, empty or as long as the detailed one. One more should turn the switch off with a limit set and expect the brief JSON. Going by the class summary, events are built only when sampling is on, so these tests probably have to enable it or override uploadVideoQos to capture its argument.

@@ -1,7 +1,8 @@
 /*
  * Collects playback session details through the PlayerLogger setters and reports a video QoS stat
  * event built from them. logQosResult picks the detailed or brief JSON from the player's result
- * according to a switch. uploadVideoQos copies the current fields and that JSON into a
+ * according to a switch, and prefers the brief one when the detailed one is longer than a limit set
+ * on the logger. uploadVideoQos copies the current fields and that JSON into a
  * VideoQosStatEvent when sampling is switched on. QosUploadTask then completes the event on a
  * background thread with board, SoC and battery data and hands it to AnalyticsReporter.
  */
@@ -39,6 +40,11 @@
     public volatile long duration;
     public volatile boolean lastRetryPlay;
     /**
+     * Longest detailed JSON, in chars, that logQosResult sends while a shorter brief one is
+     * available. Zero or less means no limit.
+     */
+    public volatile int maxDetailJsonLength;
+    /**
      * Static, so the SoC name found by one upload task is reused by every later task in the
      * process.
      */
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 根据配置选择上报详细版或简略版的 json
+     * 根据配置选择上报详细版或简略版的 json，详细版超出长度上限时优先使用简略版
      */
     public void logQosResult(KwaiPlayerResultQos qos) {
         if (PatchProxy.applyVoidOneRefs(qos, this, PlayerLoggerImpl.class, "1")) {
@@ -62,16 +68,30 @@
             return;
         }
         // A PatchProxy result, when given, decides detail; otherwise the jsonDetailForQosStatEvent
-        // switch does, defaulting to true, so the detailed JSON is sent unless the switch says
-        // false.
+        // switch does, defaulting to true, so the detailed JSON is chosen unless the switch says
+        // false. Even then the brief JSON replaces a detailed one that is over the length limit.
         Object proxyResult = PatchProxy.apply(null, VideoQosConfig.class, "2");
         boolean detail = proxyResult != PatchProxyResult.class ? (Boolean) proxyResult
                 : SwitchConfigManager.getInstance().getBooleanValue("jsonDetailForQosStatEvent", true);
-        if (detail) {
+        if (detail && !shouldReplaceWithBrief(qos.videoStatJson, qos.briefVideoStatJson)) {
             uploadVideoQos(qos.videoStatJson);
         } else {
             uploadVideoQos(qos.briefVideoStatJson);
         }
+    }
+
+    /**
+     * Tells whether the detailed JSON is over the limit and the brief one can stand in for it.
+     */
+    private boolean shouldReplaceWithBrief(String detailJson, String briefJson) {
+        // Read once, so a setter call on another thread cannot change the limit between checks.
+        int limit = maxDetailJsonLength;
+        if (limit <= 0 || detailJson == null || detailJson.length() <= limit) {
+            return false;
+        }
+        // An oversized report is better than an empty one, so the detailed JSON is kept when the
+        // brief one is missing or saves nothing.
+        return briefJson != null && !briefJson.isEmpty() && briefJson.length() < detailJson.length();
     }
 
     /**
@@ -123,6 +143,16 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Limits the detailed JSON sent by logQosResult. A longer one is replaced by the brief JSON,
+     * unless that is missing, empty or not shorter.
+     *
+     * @param maxDetailJsonLength limit in chars, not bytes; zero or less means no limit
+     */
+    public void setMaxDetailJsonLength(int maxDetailJsonLength) {
+        this.maxDetailJsonLength = maxDetailJsonLength;
+    }
+
     public static class QosUploadTask implements Runnable {
         public ClientStat.VideoQosStatEvent event;
 
